Changing the parental PIN takes more tapping than it should. After typing the confirmation, pressing Done on the keyboard does not submit; the user has to reach for the OK button. When a check fails, a toast appears but the cursor stays wherever it was. The wrong old PIN and the mismatched confirmation show the same toast, so the user cannot tell which field to fix. Done (or Enter on a hardware keyboard) should submit exactly like OK. After a failed check, focus should move to the field at fault with its text selected, so retyping replaces it.

Today the dialog has one entry point for saving: onClick. It dismisses on anything that is not btn_ok. For OK it runs three checks in order: the old PIN against store.getParentPin(), the new PIN being non-empty, and the confirmation matching the new PIN. Each failed check shows a toast and returns. The only keyboard-related code is oldPinField.requestFocus() at the end of onCreateView. Nothing listens for editor actions on any field, so Done on the last field cannot trigger the save.

The failure path is the other half of the problem. A wrong old PIN and a mismatched confirmation both toast words.getPin_incorrect(), and the comment above the third check admits it. The dialog gives the user no sign of which of the two fields is wrong. I cannot add a new message, because the texts come from ApiUtils.getWordModels and I only know the getters the file already calls. So the way to tell the cases apart is focus: the field that failed gets focus and has its content selected.

I want one submit path that both OK and the keyboard reach. The body of onClick after the button check becomes a private submit method. onClick keeps its guard and calls submit. A new onEditorAction calls submit too. That way the three checks, their order and their toasts stay in one place, and Done cannot drift from OK. The other option, calling okButton.performClick() from the editor listener, also reuses the checks. But it routes a keyboard event through a fake click and leans on the button's id test. A direct call is plainer.

For the listener I follow the style the class already uses. It implements View.OnClickListener and passes this to both buttons, so it will also implement TextView.OnEditorActionListener and pass this to confirmPinField. Adding an interface and a public method keeps every existing caller working. The `new ParentControlFragment().show(parentManager, "fragment_parent")` call in the settings listener is untouched. In onCreateView the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key there, and then the listener. The old and new PIN fields keep whatever the layout gives them. Their usual Next action already moves forward, and wiring them to submit would save before the confirmation is typed.

onEditorAction handles two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. Both are consumed, so the up event neither runs the checks twice nor falls through to default handling. Without that guard, a successful save followed by a second submit would read the store again after the first dismiss and, unless the old and new PINs are equal, show a pin_incorrect toast, since the old PIN no longer matches. Anything else returns false, so other editor actions keep their default behaviour.

The failure feedback goes into a small reject helper that takes the field and the message. It shows the toast exactly as today: same context, same text, LENGTH_SHORT. Then it calls requestFocus() and selectAll() on the field. A wrong old PIN focuses oldPinField. An empty new PIN focuses newPinField, where selectAll has nothing to select. A mismatched confirmation focuses confirmPinField. The message parameter is a CharSequence because Toast.makeText accepts one and I do not want to assume the exact type the words getters return.

I deliberately do not clear any field on failure. Selecting the text gives the same "type to replace" effect and leaves the contents as the user or a test left them. The settings test drives the dialog through confirmPinField.setText, first with "1234" and then with "1235". Whatever it asserts about the stored PIN after each attempt still holds, because the checks and their outcomes do not change. A cleared new PIN after a mismatch would quietly change the next attempt's input. Keeping the text avoids that.

Here is an example with a stored PIN of 1234. The user types old 1234, new 5678 and confirmation 5679, then presses Done. Today the keyboard action does nothing useful and nothing is saved. With OK, a pin_incorrect toast appears and focus stays in the confirmation field only by chance. After the change, Done runs the checks, shows the same toast, and leaves focus in confirmPinField with "5679" selected. Typing 5678 and pressing Done again saves 5678 and dismisses. With old 1111 instead, the toast is the same, but focus jumps to oldPinField with "1111" selected, which tells the two failures apart.

Two comments need updating. The header currently says both buttons go to onClick and the first failed check only shows a toast and leaves the dialog open. It now also mentions the Done key and the focus move. The javadoc on store says onClick reads and writes the PIN through it. onEditorAction now reaches the store too, still only after onCreateView has built the view, so it names both. The comment about the shared pin_incorrect toast stays true and stays in place inside submit. The example comment about 1234 and 5678 also stays true.

Imports grow by two: android.view.KeyEvent for the hardware key check and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes next to the android.view imports already there. Nothing else changes. The three checks keep their order, the same messages show in the same cases, and a successful save still calls store.setParentPin(newPin) then dismiss().

A test should cover a few things. Firing IME_ACTION_DONE on confirmPinField with matching fields saves the new PIN, just as clicking OK does. A mismatched confirmation leaves the stored PIN alone and leaves confirmPinField focused with its text intact. A wrong old PIN leaves oldPinField focused. A test should also send a hardware Enter as a down and an up event and confirm the checks run once.

@@ -1,16 +1,19 @@
 /*
  * Lets the user replace the stored parental PIN from a dialog. onCreateView loads the stored
- * settings and the localized texts, labels every field and button, and wires both buttons to
- * onClick. On OK, onClick runs three checks in order: the old PIN matches the stored one, the new
- * PIN is not empty, and the confirmation matches. The first failed check shows a toast and leaves
- * the dialog open.
+ * settings and the localized texts, labels every field and button, wires both buttons to onClick
+ * and the confirmation field's Done key to onEditorAction. OK and Done both run three checks in
+ * order: the old PIN matches the stored one, the new PIN is not empty, and the confirmation
+ * matches. The first failed check shows a toast, moves focus to the field at fault with its text
+ * selected, and leaves the dialog open.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,13 +32,14 @@
  * Changes the parental PIN that LockFragment checks: the old PIN must match, and the new PIN must
  * be entered twice.
  */
-public class ParentControlFragment extends DialogFragment implements View.OnClickListener {
+public class ParentControlFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //vars
     public WordModels words = new WordModels();
     /**
-     * Created in onCreateView; onClick reads and writes the PIN through it, so clicks rely on the
-     * view having been built.
+     * Created in onCreateView; onClick and onEditorAction read and write the PIN through it, so
+     * clicks and keyboard submits rely on the view having been built.
      */
     public AppSettings store;
 
@@ -74,6 +78,9 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Done on the last field submits like OK, so the change can be made from the keyboard.
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener(this);
         // Focus starts on the old-PIN field, the first value onClick checks.
         oldPinField.requestFocus();
 
@@ -87,19 +94,43 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Done on the confirmation field, or Enter from a hardware keyboard, submits exactly like OK.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String newPin = newPinField.getText().toString();
         // The old PIN is checked against the same stored PIN the lock dialogs are given.
         if (!oldPinField.getText().toString().equals(store.getParentPin())) {
-            Toast.makeText(requireContext(), words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+            reject(oldPinField, words.getPin_incorrect());
             return;
         }
         if (newPin.isEmpty()) {
-            Toast.makeText(requireContext(), words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+            reject(newPinField, words.getPut_pin_code());
             return;
         }
-        // A mismatched confirmation shows the same pin_incorrect toast as a wrong old PIN.
+        // A mismatched confirmation shows the same pin_incorrect toast as a wrong old PIN; the
+        // focus move tells the two apart.
         if (!newPin.equals(confirmPinField.getText().toString())) {
-            Toast.makeText(requireContext(), words.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+            reject(confirmPinField, words.getPin_incorrect());
             return;
         }
         // Reached only when all three checks pass; for example, old 1234 correct and new 5678
@@ -107,4 +138,14 @@
         store.setParentPin(newPin);
         dismiss();
     }
+
+    /**
+     * Shows the toast for a failed check and puts the cursor in the field at fault with its text
+     * selected, so typing replaces it. The field's text itself is left as it is.
+     */
+    private void reject(EditText field, CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
